Group headers on the mine page cross every column only when the list is laid out by a StaggeredGridLayoutManager. In a plain GridLayoutManager each header is squeezed into one cell and the first children land beside it, so the grouping is hard to read. A screen using a regular grid should be able to get full-width headers and single-column children from this adapter. Existing staggered screens must look the same.

The header width is decided while the group holder is being created: the item view gets StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) is called on them. That flag belongs to the staggered manager alone. A GridLayoutManager does not accept those params as its own; it converts them to its own kind, keeping width and height, and the full-span flag is lost. It takes the width of an item from its SpanSizeLookup, whose default answer is one span for every position. The adapter offers nothing to put there, so a grid treats a header like any child.

A screen could write its own lookup, but it would have to repeat the rule that a non-empty title makes a group. That rule already sits in getItemViewType, so I want the adapter to hand out a lookup that asks getItemViewType and nothing else. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but it depends on the layout manager being set before the adapter, and it could override a lookup the screen chose itself. An explicit createSpanSizeLookup, which the screen passes to setSpanSizeLookup, avoids both. The dialog that builds this adapter today only constructs it and sets a child click listener, so it is unaffected until it asks for the lookup.

Take a grid of three columns and the items "Live", two untitled children, then "More". Today the spans are 1, 1, 1, 1: the first row holds "Live" and both children, and "More" opens the second row as a single cell. With the lookup the spans are 3, 1, 1, 3: "Live" has its own row, the children share the next one, and "More" no longer fits in the remaining cell and starts a third row. With a span count of one, both ways give 1 everywhere.

The lookup takes the GridLayoutManager rather than a number, and reads getSpanCount() each time it is asked. If a screen goes from three columns to five on rotation, a header then gets 5 without the lookup being rebuilt; a copied count would leave it at 3. The last branch of getItemViewType reports TYPE_GROUP as a fallback, and the lookup follows it, so such a position gets the full row in a grid just as its group holder does in a staggered layout. The comment beside setFullSpan should also say that the flag works only for the staggered manager, since it currently reads as if it held for any layout.

A test should pin down the spans 3, 1, 1, 3 for the list above, the change to 5 for headers after setSpanCount(5) while children stay at 1, and the full span for an empty title versus a filled one being decided the same way as the view type. The staggered params need no new behaviour, so a check that a group holder still has isFullSpan() true is enough there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * A GridLayoutManager ignores the full span set on group holders. Pass this lookup to its
+     * setSpanSizeLookup to make group headers cross every column, with one column per child.
+     *
+     * @param layoutManager the grid that shows this adapter; its span count is read on each query,
+     *                      so a later setSpanCount is followed
+     * @return span sizes that match getItemViewType
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (IMineItemType.TYPE_GROUP == getItemViewType(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * A listener set here reaches only children bound after this call.
      */
     public void setChildClickListener(ChildVH.OnChildClickListener clickListener) {
@@ -109,7 +131,8 @@
                     .inflate(R.layout.liveaudie_mine_item_group, parent, false));
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full span makes a group header occupy the whole row rather than a single column.
+            // Full span makes a group header occupy the whole row rather than a single column. Only
+            // StaggeredGridLayoutManager honours it; a plain grid needs createSpanSizeLookup.
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
         } else if (IMineItemType.TYPE_CHILD == viewType) {
